The spinner's setBounds redoes its full image layout on every call, even when position, size, layer and angle match the previous call. Screens call it alongside every draw, so please avoid the repeated work for unchanged bounds, while any real change still applies immediately.

setBounds has no memory of what it was last given. Each call derives the backdrop's corner from the centre and size and pushes everything through setLayout again. BonusScreen and SalesScreen call it between advance and draw, and GameScreen does the same through place, which probably just forwards here. So this runs once per frame, and the arguments come from screen origins and dimensions that probably hold still for long stretches. I can't put a number on the gain from these lines; it is a small saving, but it recurs every frame.

The simplest fix is to remember the five arguments and return early when all of them match. I considered postponing the layout until the widget is actually drawn, but that would spread the work over two methods and still repeat it for as long as the spinner is visible. Comparing in setBounds helps in both states and keeps a changed layout taking effect within the call itself. All five values must take part: layer and angle reach setLayout too, so a call that alters only the angle has to go through.

The first call needs care. With plain zero defaults, a first call of all zeros would look unchanged and the images would never be laid out. Starting the remembered size as NaN avoids that, because NaN equals nothing, and no separate flag is needed. Take centre 200, 150 and size 100: today every call passes 150, 100, 100, 100 to setLayout. With the check, the first call does so and an identical second call returns at once. If size then becomes 120, setLayout receives 140, 90, 120, 120 as it does today.

The shortcut assumes nobody else moves the two images between calls; the screens work through the widget's own methods, but other code in the widget package still has to be checked. A test should pin down that an all-zero first call lays out, that a repeat does not, and that changing any single argument does.

@@ -19,6 +19,13 @@
    float fadeSpeed = 0.5F;
    float spinAngle;
    float spinSpeed = -50.0F;
+   // Arguments of the last layout. The size starts as NaN, which equals nothing, so the first call
+   // to setBounds always lays the images out.
+   private float boundsX;
+   private float boundsY;
+   private float boundsSize = Float.NaN;
+   private float boundsLayer;
+   private float boundsAngle;
    Game game;
 
    @Override
@@ -72,6 +79,18 @@
    }
 
    public void setBounds(float centerX, float centerY, float size, float layer, float angle) {
+      // Screens call this for every frame, so skip the layout while nothing has changed.
+      if(centerX == this.boundsX && centerY == this.boundsY && size == this.boundsSize
+            && layer == this.boundsLayer && angle == this.boundsAngle) {
+         return;
+      }
+
+      this.boundsX = centerX;
+      this.boundsY = centerY;
+      this.boundsSize = size;
+      this.boundsLayer = layer;
+      this.boundsAngle = angle;
+
       // The backdrop is a size-by-size square centred on the given point, and layer and angle are
       // applied only to the backdrop.
       this.backdrop.setLayout(centerX - size / 2.0F, centerY - size / 2.0F, size, size, layer, angle, 0.0F);
